Non-linear resource decoding for an ad loses good data and can break ad events. If one entry in a resource array is malformed, every entry after it is silently dropped, not just the bad one. If an ad has no `nonLinearIframeResources` or `nonLinearStaticResources` property at all, which is plausible for a purely linear ad, or that property is not an array, building the ad fails outright. Ad begin, skippable and end notifications are then never delivered.

Wanted: a bad entry costs only itself and is logged with its position. A missing or non-array resource property gives an empty list instead of failing the whole ad.

The constructor reads every scalar with an unguarded cast, and the comment there says so. That is deliberate: index, ids, positions, duration, click URL and type are the core of the ad. The two resource arrays are handled differently. The constructor casts each property to `JSArray` itself and only then passes the array to `parseNonLinearResources`. Inside that method a single try block wraps the whole loop. The first `JSDataException`, whether from casting an element to `JSObject` or from reading `url` or `parameters` as a string, jumps out of the loop. It is logged and whatever was collected so far is returned.

That gives two weaknesses, and both come from where the error handling sits. First, a bad element truncates the list. Take three elements where the second has a numeric `url`. Today the result is just the first resource, and the third, which is perfectly valid, is thrown away without any trace beyond one log line. Nothing about the third element is wrong; it only happens to come later. Second, the cast to `JSArray` in the constructor sits outside any try. An ad object with no `nonLinearStaticResources` property gives an undefined value, and the existing comment already states that a non-array property fails in the constructor. So the whole `AdData` construction throws. Callers build `AdData` inline inside `onAdBegin`, `onAdSkippable`, `onAdEnd` and `onPrepareAd` calls, so the listener is never told about the ad at all. An optional decoration thus wipes out the core ad event.

For the element loop, I move the try inside the loop so each element has its own try. A failing element is logged and skipped, and the loop carries on with the next index. I add the index to the log message so the skipped entry can be identified; the fixed prefix "Failed decoding nonLinearInfo JSON" stays as it is. Reading the length stays guarded separately. If `getLength` fails there is nothing meaningful to iterate, so that path logs the old message unchanged and returns the empty list, which matches what happens today when the length cannot be read.

For the property itself I add a small private helper that takes the ad object and a property name. An undefined or null value means the ad simply has no such resources. That is an ordinary case, so it returns an empty list without logging. Any other value that is not an array is a real data error: the helper catches the cast failure, logs it with the property name, and returns an empty list. The constructor then becomes two symmetric calls, and the comment that described the unguarded `JSArray` cast is rewritten, because it would otherwise be false. The class header also claimed `parseNonLinearResources` is the only place where a decoding error is caught, so that sentence changes to cover both methods.

I considered handling the missing property by checking `instanceof JSArray` in the constructor and passing null otherwise. That would push a null check into `parseNonLinearResources`, whose public signature is kept as is and may be called from elsewhere. Keeping that method's contract as "give me an array" and putting the property-level tolerance in a private helper keeps the public surface unchanged. I also considered making the scalars tolerant too, but that is not what is wrong here: without an ad id or start position, equality and hashing have nothing to rest on. Failing loudly for those is right, and their comment stays true.

The JSNull and JSUndefined checks need imports, as does `JSValue` for the helper's local variable. All three are types from the QuickJS library the file already uses, and the `instanceof` test is on values returned by `getProperty`, exactly as the file already consumes them. The helper's catch relies on `cast` throwing `JSDataException` on a type mismatch. That is the same assumption the existing loop already makes.

Edge cases: an empty array still gives an empty list, since the loop never runs. An array whose every element is bad now gives an empty list with one log line per element rather than a single line. An array with holes gives undefined for those indices, the cast to `JSObject` fails for each one, and each is skipped individually. A property holding a string or a number gives an empty list and a log line naming the property. Lists returned by the getters are still the stored `ArrayList` instances, and `toString` still prints them, so nothing downstream changes shape.

Concretely, with elements [{url "a", parameters "p"}, {url 5, parameters "q"}, {url "c", parameters "r"}], the present code returns one resource, "a". The new code returns two, "a" and "c", and logs once, mentioning index 1. With an ad object lacking `nonLinearIframeResources`, the present constructor throws and no event reaches the listener. The new constructor completes with an empty iframe list, and the static list is decoded as before.

A test should pin down four things. The three-element case must yield the first and third resources. An absent resource property, and a null one, must produce an empty list with construction succeeding. A non-array value such as a string must also yield an empty list. A missing scalar such as `adId` must still make construction throw, so the tolerance does not leak to the core fields.

Callers compile unchanged: the constructor signature and `parseNonLinearResources`'s signature are the same. The only observable differences are the two intended ones. Valid resources after a bad entry are now kept, and ads without resource arrays are now built instead of failing.

@@ -1,17 +1,22 @@
 /*
  * Converts one ad described by a QuickJS object into Java fields. These include the ad type,
  * looked up from its string value, and two lists of non-linear resources. Scalars are cast
- * straight from properties, while the two resource arrays go through parseNonLinearResources. That
- * method is the only place where a decoding error is caught and logged rather than thrown.
+ * straight from properties, while the two resource arrays go through readNonLinearResources and
+ * parseNonLinearResources. Those methods are the only places where a decoding error is caught and
+ * logged rather than thrown: an absent or malformed resource array yields an empty list, and a
+ * malformed resource entry is skipped without losing the entries around it.
  * Identity for equals and hashCode rests on creative id, ad id and start position.
  */
 package tv.zenmetor.smartlib.ad;
 
 import com.hippo.quickjs.android.JSArray;
 import com.hippo.quickjs.android.JSDataException;
+import com.hippo.quickjs.android.JSNull;
 import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSString;
+import com.hippo.quickjs.android.JSUndefined;
+import com.hippo.quickjs.android.JSValue;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -52,31 +57,56 @@
     this.duration = jsAdData.getProperty("duration").cast(JSNumber.class).getLong();
     this.clickURL = jsAdData.getProperty("clickURL").cast(JSString.class).getString();
     this.adType = AdType.Companion.fromStringValue(jsAdData.getProperty("adType").cast(JSString.class).getString());
-    // The cast to JSArray happens here, outside parseNonLinearResources' try block, so a property
-    // that is not an array fails in the constructor rather than yielding an empty list.
-    this.nonLinearIframeResources = parseNonLinearResources(jsAdData.getProperty("nonLinearIframeResources").cast(JSArray.class));
-    this.nonLinearStaticResources = parseNonLinearResources(jsAdData.getProperty("nonLinearStaticResources").cast(JSArray.class));
-  }
-
-  /**
-   * Reads the url and parameters strings from each element in order. On a JSDataException it logs
-   * and returns what was parsed so far: with three elements where the second has no string url,
-   * the result holds only the first resource.
+    // A resource property that is absent or not an array yields an empty list instead of ending
+    // construction, since the resources are optional extras next to the scalars above.
+    this.nonLinearIframeResources = readNonLinearResources(jsAdData, "nonLinearIframeResources");
+    this.nonLinearStaticResources = readNonLinearResources(jsAdData, "nonLinearStaticResources");
+  }
+
+  /**
+   * Reads the named property of the ad as an array of non-linear resources. A property that is
+   * undefined or null gives an empty list silently; any other value that is not an array is
+   * logged and also gives an empty list.
+   */
+  private static ArrayList<NonLinearResource> readNonLinearResources(JSObject jsAdData, String propertyName) {
+    JSValue jsValue = jsAdData.getProperty(propertyName);
+    if (jsValue instanceof JSUndefined || jsValue instanceof JSNull) {
+      return new ArrayList<NonLinearResource>();
+    }
+    try {
+      return parseNonLinearResources(jsValue.cast(JSArray.class));
+    } catch (JSDataException e) {
+      LoggerManager.getInstance().printErrorLogs("BpkAdData","Failed decoding "+propertyName+" JSON: "+e.getMessage());
+      return new ArrayList<NonLinearResource>();
+    }
+  }
+
+  /**
+   * Reads the url and parameters strings from each element in order. An element that cannot be
+   * decoded is logged with its position and skipped, and decoding goes on with the next one: with
+   * three elements where the second has no string url, the result holds the first and the third
+   * resource. If the array length itself cannot be read, the error is logged and the list is empty.
    */
   public static ArrayList<NonLinearResource> parseNonLinearResources(JSArray jsArray) {
     ArrayList<NonLinearResource> tmpArrayResources = new ArrayList<NonLinearResource>();
+    int length;
     try {
-      int length = jsArray.getLength();
-      for(int index = 0; index< length; index++) {
+      length = jsArray.getLength();
+    } catch (JSDataException e) {
+      LoggerManager.getInstance().printErrorLogs("BpkAdData","Failed decoding nonLinearInfo JSON: "+e.getMessage());
+      return tmpArrayResources;
+    }
+    for(int index = 0; index< length; index++) {
+      try {
         JSObject jsObjectResource = jsArray.getProperty(index).cast(JSObject.class);
         String url = jsObjectResource.getProperty("url").cast(JSString.class).getString();
         String parameters = jsObjectResource.getProperty("parameters").cast(JSString.class).getString();
         tmpArrayResources.add(new NonLinearResource(url,parameters));
+      } catch (JSDataException e) {
+        // Only this element is dropped; nothing is rethrown, and the message adds the element's
+        // position to the fixed text so the skipped entry can be found.
+        LoggerManager.getInstance().printErrorLogs("BpkAdData","Failed decoding nonLinearInfo JSON at index "+index+": "+e.getMessage());
       }
-    } catch (JSDataException e) {
-      // The message is fixed text plus the exception's message; nothing is rethrown, so the caller
-      // gets the partial list.
-      LoggerManager.getInstance().printErrorLogs("BpkAdData","Failed decoding nonLinearInfo JSON: "+e.getMessage());
     }
     return tmpArrayResources;
   }
